Category objects form a tree through their child lists, but there is no way to look up a node by its id. Any screen holding a root category, or the top-level list the sidebar loads, has to write its own recursive walk and handle missing child lists itself. Category should offer a depth-first lookup by id, over a single category or over a list, that returns null when nothing matches.

Category models one node of a category tree. ChildList holds further Category objects, and writeToParcel and the Parcel constructor already walk that tree recursively. However, apart from its constructor and the Parcelable members, the public surface only has plain getters and setters. A caller that knows a CategoryId and holds the tree cannot find the node without writing its own traversal. ChildList is also documented to stay null when the JSON has no child list, and Gson can put null elements into a list when the JSON array contains null entries. A hand-written walk that misses either case throws a NullPointerException. The sidebar receives an ArrayList<Category> from its transformer, so lookups need to start from a list as well as from one category.

I want two entry points that share one walk. The first is a static method that takes an ArrayList<Category> and an id. It skips a null list and null elements, and it asks each element in turn. The second is an instance method. It first checks whether this node's own CategoryId matches, and if not, hands its ChildList to the static method. Recursion alternates between the two, so any depth works in the same way the CREATOR rebuilds nested levels. I prefer this over a method that flattens the tree into a list and filters it. Flattening allocates for every lookup and cannot stop early. The depth-first walk returns as soon as it finds the first match.

Ordering matters when ids repeat. The walk checks a node before its children and visits children in ChildList order, so the first match in pre-order wins. I will document this so callers know which node they get. The root is part of the search. For example, an "all category" node built with setCategoryId(0) returns itself when asked for 0. An empty ChildList and a null ChildList both just yield null without throwing. Nothing about fields, Parcel order or Gson names changes, so the stored format and the existing callers are unaffected. I will also update the ChildList comment so it says that the lookup treats a null list as a leaf.

Example: a root with id 10 whose ChildList is [node 20 with ChildList [node 30], node 40 with a null ChildList]. Today, getting node 30 requires calling getChildList twice with null checks in between. With the new code, the instance lookup for 30 on the root checks 10, descends into 20, then into 30, and returns that object. A lookup for 40 returns the second child without touching its null list. A lookup for 99 returns null. The static form over [root] gives the same results. It gives null for a null list.

A test should build that small tree and check several cases. It should match the root itself and a grandchild. It should return null for an absent id and for a null list. It should skip a null element inside a list. With two nodes sharing an id, the node earlier in pre-order should be the one returned.

@@ -29,7 +29,8 @@
     private int Count;
     /**
      * Stays null when the JSON has no child list. writeTypedList then writes a length of -1, and
-     * createTypedArrayList reads that back as null, so null survives the round trip.
+     * createTypedArrayList reads that back as null, so null survives the round trip. The id lookup
+     * below treats a null list, an empty list and null elements as having no children.
      */
     @SerializedName(value = "ChildList", alternate = "SubShopCategories")
     private ArrayList<Category> ChildList;
@@ -82,6 +83,37 @@
 
     public void setParent(boolean parent) {
         IsParent = parent;
+    }
+
+    /**
+     * Searches this category and then its descendants depth-first, in ChildList order, and returns
+     * the first node whose CategoryId equals the given id, or null when none matches.
+     */
+    public Category findCategoryById(int categoryId) {
+        if (this.CategoryId == categoryId) {
+            return this;
+        }
+        return findCategoryInList(this.ChildList, categoryId);
+    }
+
+    /**
+     * Runs findCategoryById on each element of the list in order and returns the first match.
+     * A null list or null elements are skipped, so a missing child list simply yields null.
+     */
+    public static Category findCategoryInList(ArrayList<Category> categories, int categoryId) {
+        if (categories == null) {
+            return null;
+        }
+        for (Category category : categories) {
+            if (category == null) {
+                continue;
+            }
+            Category found = category.findCategoryById(categoryId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
